When a feed item is allowed to show feed buttons but neither reactions nor comments apply to it, the feed still gets an empty strip of full button height. Such an item should take no space at all for its buttons.

The overall show-or-hide answer can also be left over from an earlier item with the same restriction state, while the per-button answers follow the current item. All of them should describe the item being displayed.

The preview is blank too. It should show the two-button layout, so that sizing can be checked without a real feed item.

FeedButtons asks UiLogicHelpers three questions: shouldShowFeedButtons for the whole row, then shouldShowReactions and shouldShowComments for the individual buttons. Only the first question guards the Row. The other two are asked inside it, after the Row and its fixed height are already committed to.

That is where the empty strip comes from. Take a model for which shouldShowFeedButtons is true and both per-button checks are false. Today the Row is composed with modifier.height(feedReactionsButtonHeight) and no children, so the item reserves the full button height for nothing. The comment above the guard promises that no empty row takes up space, but that holds only when the first check is false. The file header even lists "none" as a normal content of the row. Whether the helpers return this combination often still has to be checked, but the three calls are independent here, so the layout should not rely on them agreeing.

The second problem is the remember block. It is keyed on model.restrictionState, yet the derivedStateOf lambda passes the whole model to shouldShowFeedButtons and keeps the model it captured first. Suppose item A is replaced in the same composition slot by item B with an equal restrictionState, and the helper answers false for A and true for B because of some other property. The remembered state still evaluates A, so B gets no buttons. With direct calls the answer for B is true and its buttons appear. The helper probably looks mostly at restriction state, which would hide this, but nothing at this call site guarantees it.

I could add model as a second remember key. That would fix the stale capture, but it leaves a cache around what should be a cheap predicate, while the two per-button predicates already run uncached. Calling all three directly in composition is simpler and makes them consistent. If a helper reads snapshot state, composition observes that read as well, so dropping derivedStateOf loses no updates. The cost is one more helper call each time FeedButtons recomposes.

For the empty row, the per-button answers have to be known before the Row is emitted. I combine each of them with shouldShowFeedButtons, so the overall check still vetoes both buttons and short-circuits the other two calls when it is false. The Row is then emitted only if showReactions || showComments holds. For true, false, false the condition is false and nothing is composed. For true, false, true it is true, and the comment button gets the whole width through its weight of 1f, as it does now.

I also want the layout separate from the model. The preview has an empty theme block today, and filling it through FeedButtons would mean constructing something that is both Restrictable and Reactable. A private FeedButtonsRow that takes two booleans, a comment callback and a slot for the reaction button avoids that. The slot receives a Modifier because the weight has to be built inside RowScope, and the background and height belong to the row's layout as well. FeedButtons fills the slot with the real ReactionButton, passing model.reactions.reactionType and onReactionClick just as before.

The preview then asks for both buttons and puts a plain Box in the slot. The Box receives the same weight, background and height as the real button, so the half-and-half split and the shared height are visible. It does not show the reaction artwork, which needs a reaction type, and I prefer a simple block to choosing an arbitrary value there. The comment half uses the real CommentButton.

For callers, the signature of FeedButtons stays as it is, including parameter order and defaults. The visible difference is that an item with no applicable button no longer emits a layout node. A parent that spaces its children will therefore also drop the gap around it, and any padding passed in through modifier disappears with the row. That is the intended result. The header sentence that allows a row with no buttons becomes false, so it has to change too, and derivedStateOf, getValue and remember are no longer needed as imports.

A Compose UI test should pin down two things. First, a model with the overall check true and both button checks false should produce no node and no height, while a model with only comments should fill the width with that button. Second, swapping the model for one with an equal restrictionState but a different overall answer should update the row, provided the helper can produce such a pair. If it cannot, the layout cases are the ones worth keeping.

@@ -1,19 +1,17 @@
 /*
  * Shows the reaction and comment actions for a feed item that is both Restrictable and Reactable.
  * UiLogicHelpers first decides whether any buttons appear at all, then decides each button
- * separately, so the row may hold both buttons, one, or none. Both buttons share one height taken
- * from UiSize.
+ * separately. The row holds one or both buttons and is left out when there are none. Both buttons
+ * share one height taken from UiSize.
  */
 package com.vallelix.composable.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,13 +30,36 @@
     onReactionClick: (ReactableModel.ReactionType, Boolean) -> Unit = { _, _ -> },
     onCommentClick: () -> Unit = {}
 ) where T : Restrictable, T : Reactable {
-    // Recomputed only when the restriction state changes
-    val shouldShowFeedButtons by remember(model.restrictionState) {
-        derivedStateOf { UiLogicHelpers.shouldShowFeedButtons(model) }
+    // Asked for the current model each time, like the two checks below, so all describe one item.
+    val shouldShowFeedButtons = UiLogicHelpers.shouldShowFeedButtons(model)
+
+    FeedButtonsRow(
+        showReactions = shouldShowFeedButtons && UiLogicHelpers.shouldShowReactions(model),
+        showComments = shouldShowFeedButtons && UiLogicHelpers.shouldShowComments(model),
+        modifier = modifier,
+        onCommentClick = onCommentClick
+    ) { buttonModifier ->
+        // Receives the model's current reaction type and passes each selection straight to
+        // onReactionClick.
+        ReactionButton(
+            buttonModifier,
+            model.reactions.reactionType,
+            onSelectReaction = onReactionClick
+        )
     }
+}
 
-    // When this is false nothing is emitted, not even an empty row taking up space.
-    if (shouldShowFeedButtons) {
+// Lays out the buttons without needing a model, so the layout can be previewed on its own.
+@Composable
+private fun FeedButtonsRow(
+    showReactions: Boolean,
+    showComments: Boolean,
+    modifier: Modifier = Modifier,
+    onCommentClick: () -> Unit = {},
+    reactionButton: @Composable (Modifier) -> Unit
+) {
+    // With no button to show nothing is emitted, not even an empty row taking up space.
+    if (showReactions || showComments) {
         val feedReactionsButtonHeight = UiSize.feedReactionsButtonHeight
         Row(
             modifier = modifier.height(feedReactionsButtonHeight),
@@ -47,20 +68,16 @@
         ) {
             // Each visible button has weight 1f, so with both shown each takes half the width, and
             // with only one shown it fills the whole row.
-            if (UiLogicHelpers.shouldShowReactions(model)) {
-                // Receives the model's current reaction type and passes each selection straight to
-                // onReactionClick.
-                ReactionButton(
+            if (showReactions) {
+                reactionButton(
                     Modifier
                         .weight(1f)
                         .background(VallelixTheme.colorScheme.bgPrimaryAlt)
-                        .height(feedReactionsButtonHeight),
-                    model.reactions.reactionType,
-                    onSelectReaction = onReactionClick
+                        .height(feedReactionsButtonHeight)
                 )
             }
 
-            if (UiLogicHelpers.shouldShowComments(model)) {
+            if (showComments) {
                 // CommentButton fills the row's height itself, so only its width is set here.
                 CommentButton(
                     modifier = Modifier.weight(1f),
@@ -75,5 +92,9 @@
 @Composable
 private fun Preview() {
     VallelixTheme {
+        // A plain block stands in for ReactionButton, which needs a reaction type.
+        FeedButtonsRow(showReactions = true, showComments = true) { buttonModifier ->
+            Box(buttonModifier)
+        }
     }
 }
